The quick-return header behavior writes to the error log on every nested pre-scroll frame, including fixed markers like "1----if" and "1----hideView" that say nothing on their own. In release builds this floods logcat at error level with per-frame string building. When a header fails to hide or show, the output still does not say which threshold was crossed, what the accumulated distance was, or whether a listener was told. The wanted outcome: quiet by default, switchable on at debug level, and messages that explain each decision (start, direction reset, hide, show).

Today onNestedPreScroll calls Log.e on every frame with the raw dy, mTotalDyDistance and child.getHeight(), then emits three bare markers: "1----if" whenever the direction check fires, and "1----hideView" or "1----showView" after a state change. None of this is gated, so every scroll gesture in every build writes error-level lines and concatenates strings per frame. The markers also lack the values that led to the decision, so a reader must rebuild the arithmetic from the frame line above.

The direction reset logs even when mTotalDyDistance is already zero, which is true on the very first frame the behavior ever sees, so the "reset" marker says nothing useful. The hide and show markers are logged after hideView or showView has already called the listener, so any log lines from the listener come before the behavior's own explanation.

I want all diagnostics at debug level and behind Log.isLoggable(TAG, Log.DEBUG), so they can be switched on for one tag without rebuilding. That brings in a constraint: on older API levels Log.isLoggable throws for tags longer than 23 characters, and the current TAG is the fully qualified class name, far longer. Even getSimpleName would give 25 characters. So TAG becomes a short fixed literal, "QuickReturnHeader", with a comment saying why. TAG is private, so no other class depends on it.

I check the flag once at the top of onNestedPreScroll into a local and reuse it for the rest of that method. That keeps the per-frame cost to one isLoggable call when logging is off, or two on a frame that hides or shows, with no string building. A small static helper holds the isLoggable call so that onStartNestedScroll, the pre-scroll path and hideView/showView all use the same switch. I considered caching the flag in a static final at class load, but then setting the log property while the app runs would have no effect, which defeats the point of a runtime switch.

The messages should carry their reasons. onStartNestedScroll logs the axes, whether the scroll is accepted, the captured childHeight and the current hide and mTotalDyDistance, because a header that never reacts is most often a scroll that was never accepted. The direction reset logs only when it actually discards a non-zero total, and it states the value being dropped. Hide and show log before the call, with the comparison that triggered them: total against the height, or against minus a third of the height. hideView and showView log the current translationY, the target, and whether a listener is attached, since a missing listener is the other likely reason the activity does not react.

Behavior does not change. The reset condition, the accumulation, the two thresholds, the hide flag updates, the animations and the listener calls stay exactly as they are. I only drop the return expression in onStartNestedScroll into a local so it can be logged; the returned value is the same. One difference a user will notice: nothing appears in logcat by default any more. Someone who depended on the old error lines has to enable the tag, for example by setting log.tag.QuickReturnHeader to DEBUG. The activity implementing the listener gets onHide and onShow at the same moments as before.

Take a 150 px child with dy of 40 on each frame. Today the first frame logs "dy=40,mTotalDyDistance=0,child.getHeight()=150" and "1----if" at error level. Frames two to four log the same shape, and on the fourth the total reaches 160, hideView runs and "1----hideView" follows. With the new lines and the tag off, nothing is logged. With it on, each frame gives "onNestedPreScroll: dy=40, ..." at debug level, the first frame's reset stays silent because the total is already zero, and the fourth gives "hiding: mTotalDyDistance=160 > childHeight=150" before hideView logs its translation from 0.0 to -150. Scrolling back with dy of -30 then logs the discard of 160 and, once the total drops below -50 at -60, "showing: mTotalDyDistance=-60 < -50".

A test with Robolectric's ShadowLog could drive onNestedPreScroll with that sequence and check two things. First, with the tag left at its default level, no entries appear under the tag. Second, with the tag enabled, exactly one "hiding" entry and one "showing" entry appear, and the hide flag and listener calls come out the same as without logging.

@@ -21,7 +21,8 @@
 
 public class QuickReturnHeaderBehavior extends AppBarLayout.ScrollingViewBehavior {
 
-    private static final String TAG = QuickReturnHeaderBehavior.class.getName();
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "QuickReturnHeader";
     private int childHeight;
     private int mTotalDyDistance;
     private boolean hide = false;
@@ -44,7 +45,13 @@
                                        int axes) {
         childHeight = child.getHeight();
         // Only vertical nested scrolls are followed.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStartNestedScroll: axes=" + axes + ", accepted=" + accepted
+                    + ", childHeight=" + childHeight + ", hide=" + hide
+                    + ", mTotalDyDistance=" + mTotalDyDistance);
+        }
+        return accepted;
     }
 
     @Override
@@ -54,36 +61,60 @@
                                   int dx,
                                   int dy,
                                   int[] consumed) {
-        Log.e(TAG, "dy=" + dy+",mTotalDyDistance="+mTotalDyDistance+",child.getHeight()="+child.getHeight());
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "onNestedPreScroll: dy=" + dy + ", mTotalDyDistance=" + mTotalDyDistance
+                    + ", childHeight=" + child.getHeight() + ", hide=" + hide);
+        }
         // Restarts the count when the sign of dy flips. Example with a 150 px child: scrolling
         // down past a total of 150 hides it, then scrolling up past -50 shows it again.
         if ((dy > 0 && mTotalDyDistance <= 0) || (dy < 0 && mTotalDyDistance >= 0)) {
+            if (debug && mTotalDyDistance != 0) {
+                Log.d(TAG, "direction changed, discarding mTotalDyDistance=" + mTotalDyDistance);
+            }
             mTotalDyDistance = 0;
-            Log.e(TAG, "1----if");
         }
         mTotalDyDistance += dy;
 
         if (!hide && mTotalDyDistance > child.getHeight()) {
+            if (debug) {
+                Log.d(TAG, "hiding: mTotalDyDistance=" + mTotalDyDistance
+                        + " > childHeight=" + child.getHeight());
+            }
             hideView(child);
             hide = true;
-            Log.e(TAG, "1----hideView");
         } else if (hide && mTotalDyDistance < -(child.getHeight()/3)){
+            if (debug) {
+                Log.d(TAG, "showing: mTotalDyDistance=" + mTotalDyDistance
+                        + " < " + (-(child.getHeight()/3)));
+            }
             showView(child);
             hide = false;
-            Log.e(TAG, "1----showView");
         }
     }
 
     private void hideView(View view) {
         // Translating by the full height lifts the child just out of its resting place; it
         // accelerates out and decelerates on the way back.
+        if (isDebugLogging()) {
+            Log.d(TAG, "hideView: translationY " + view.getTranslationY() + " -> " + (-view.getHeight())
+                    + ", listener=" + (null != mListener));
+        }
         view.animate().translationY(-view.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
         if(null!=mListener){
             mListener.onHide(view);
         }
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void showView(View view) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "showView: translationY " + view.getTranslationY() + " -> 0"
+                    + ", listener=" + (null != mListener));
+        }
         view.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
         if(null!=mListener){
             mListener.onShow(view);
